The helpers that draw the menu's text boxes repeat the same layout code. The loading and waiting notices differ only in which line they show. The save-slot list and the sound-option list each run their own loop of boxes spaced 36 px apart. Collapse this so the box layout lives in one place and stays consistent.

drawLoading and drawWaiting are copies of each other. Both call drawEntry with the same x 38, y 130, width 100 and the lit flag set, and they differ only in taking texts[20][4] or texts[20][5]. drawSaveSlots and drawSoundOptions each loop over their entries and call drawEntry at y + offset + i * 36. They differ only in the start offset, the width, the labels and how they decide which entry is lit. Changing the spacing or the notice position today means editing several identical calls and keeping them in step by hand.

I give the notice a private helper that takes the line number within texts[20]. I give the lists a private column drawer that takes an array of labels, a start x and y, a width and the index of the lit entry, with -1 meaning none. drawSaveSlots builds its labels from slotIds exactly as before and passes selectedIndex when marked is true, or -1 otherwise. drawSoundOptions passes texts[20][2] and texts[20][3] with its cursor. I considered folding drawPanel and drawBar together as well. The menu and loading screens call both names, though, so that would save almost nothing and is a separate matter.

The public signatures of drawLoading, drawWaiting, drawSaveSlots and drawSoundOptions stay the same, and what they draw does not change. The one edge case is the lit test. Before, marked false meant no entry was lit. Now -1 never equals a loop index, so the result is the same. A cursor outside 0..1 still lights nothing. A test should check that every box keeps its coordinates and that only the expected box is lit.

Take drawSaveSlots(0, 2, false) with slotIds {3, -1, -1}. Today it draws three boxes at x 14, y 52, 88 and 124, width 148. The first shows texts[20][1] + 3 and the others show texts[20][0], none lit. The new column drawer gets x 14, y 52 and marked -1, so it draws the same three boxes. drawSoundOptions(0, 2, 1) draws boxes at x 44, y 72 and 108, width 88, with the second one lit, both before and after.

@@ -143,11 +143,16 @@
     }
 
     public static void drawLoading() {
-        drawEntry(texts[20][4], 38, 130, 100, true);
+        drawNotice(4);
     }
 
     public static void drawWaiting() {
-        drawEntry(texts[20][5], 38, 130, 100, true);
+        drawNotice(5);
+    }
+
+    /** A lit box at the notice position showing texts[20][line]. */
+    private static void drawNotice(int line) {
+        drawEntry(texts[20][line], 38, 130, 100, true);
     }
 
     /** A box with its text centred; the marked one is lit. */
@@ -157,14 +162,21 @@
     }
 
     public static void drawSaveSlots(int x, int y, boolean marked) {
-        for (int i = 0; i < slotIds.length; i++) {
-            drawEntry(slotIds[i] < 0 ? texts[20][0] : texts[20][1] + slotIds[i], x + 14, y + 50 + i * 36, 148, marked && i == selectedIndex);
-        }
+        String[] labels = new String[slotIds.length];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = slotIds[i] < 0 ? texts[20][0] : texts[20][1] + slotIds[i];
+        }
+        drawEntryColumn(labels, x + 14, y + 50, 148, marked ? selectedIndex : -1);
     }
 
     public static void drawSoundOptions(int x, int y, int cursor) {
-        for (int i = 0; i < 2; i++) {
-            drawEntry(texts[20][2 + i], x + 44, y + 70 + i * 36, 88, i == cursor);
+        drawEntryColumn(new String[]{texts[20][2], texts[20][3]}, x + 44, y + 70, 88, cursor);
+    }
+
+    /** Entries stacked 36 px apart from (x, y); the one at marked is lit, none when marked is -1. */
+    private static void drawEntryColumn(String[] labels, int x, int y, int width, int marked) {
+        for (int i = 0; i < labels.length; i++) {
+            drawEntry(labels[i], x, y + i * 36, width, i == marked);
         }
     }
 
